When the log text is collected for upload, any line that contains a single control character or emoji vanishes completely, with no sign that anything was there. Those are often the lines that matter most in a diagnosis. Every line of the log files should reach the collected text, with unsupported characters shown in a short readable form, so that the text still uses only the characters it uses today. The "Log is empty" remark is also unreliable: it should appear whenever the files contributed no text at all, including when a non-empty file cannot be read.

AppendFile reads a file line by line and checks every char against a set of ranges: 0x20 to 0xD7FF, 0x9, 0xA, 0xD, and 0xE000 to 0xFFFD. The first char outside them sets lineOk to false and breaks out of the loop, and the line is then not appended. The check is meant to keep awkward characters out of the text, but the unit it throws away is the whole line, and nothing in the output marks the gap.

That is the wrong trade for a diagnostic log. A line with a stray control byte is likely one that prints raw data, a damaged value or something a user typed, which is what a reader of the log wants to see. Since the loss leaves no trace, the reader may also conclude that an event never happened. Dropping one character would be tolerable, but dropping its timestamp and message as well is not.

Characters outside the Basic Multilingual Plane suffer the same fate for a different reason. The loop goes over char values, so an emoji arrives as two surrogate halves, and both lie between 0xD7FF and 0xE000. The first half already fails the check. A perfectly ordinary message that quotes a name with an emoji in it therefore disappears just as a corrupted one does.

There is a second, related fault in the return value. AppendFile returns inFile.length(), taken before the file is opened, and ProcessLog adds those values into totalSize to decide whether to write "Log is empty". That figure says how big the file is on disk, not how much text came out of it. A non-empty file that fails to open, or whose lines are all rejected, still counts as content, so the remark is withheld although nothing was collected.

Take a file holding only the letter a, the character 0x01, the letter b and a newline, four bytes in all. Today the check stops at 0x01, nothing is appended, and the method returns 4. If the other files are missing, totalSize is 4, so the text has neither the line nor the "Log is empty" remark. With the new code the line becomes a[0x01]b, and the method returns 9: eight characters plus a one-character newline.

I keep the accepted ranges exactly as they are and change only what happens to a character outside them. The present comment ties the ranges to XML 1.0, so the upload probably wraps the text in XML, and whatever receives it may rely on never seeing anything else. Moving the condition into IsUploadableChar unchanged means the text still holds only characters that could already occur in it, because the replacement is plain ASCII.

It is tempting to let a complete surrogate pair through, since XML 1.0 itself permits those code points. I decide against it. The current filter has never let one pass, so I don't know that the serializer or the server copes with it, and a failed upload would cost the entire log instead of one line. Writing an emoji as [0x1F600] keeps the information without taking that risk.

Silently removing the bad character would be the smallest fix, but it leaves a line that looks intact and is not. A question mark would mark the place yet hide the value, and the difference between 0x00 and 0x1B can itself be a clue. A bracketed hexadecimal code shows both. A log line could of course contain the literal text [0x01] already, but this output is for people to read and nobody needs to convert it back.

The new method walks the line by code point with codePointAt and Character.charCount. That way a proper pair gives one code instead of two meaningless halves. An unpaired surrogate, which codePointAt returns as it is, gets a code of its own such as [0xD83D]. Bytes that cannot be decoded normally arrive as 0xFFFD, which is inside the accepted range, so they pass through now as before.

Length needs some thought, because one rejected character grows into at least six. A file that was not written out cleanly can contain a long block of zero characters, and readLine would hand that over as a single line. Today it is dropped. Expanding each one would produce a useless mass of text, so I fold a run of the same rejected character into one code with a count: 4096 zeros become [0x00 x4096], which is twelve characters. A single occurrence carries no count.

For the return value I note the length of the builder at the start and return the difference at the end. The alternative is to add up lengths as lines go in, but the difference cannot drift from what was really appended and needs no bookkeeping in the loop. It also gives the right answer when an IOException interrupts the reading: lines appended before the failure stay and are counted. A missing file still returns 0, since FileNotFoundException is swallowed and nothing has been added.

The condition on totalSize stays as it is and simply gets an honest number. An empty file still yields 0, and a file consisting of one blank line still counts, because its newline is appended. The visible difference is that a file with bytes on disk but no readable content no longer suppresses "Log is empty". The comments describing File.length and the missing-or-empty rule would become false, so they have to change too, along with the description of AppendFile.

Callers need no change. SurveyListDisplay and UserPendingMessagesService both call ProcessLog with just the output holder, and its signature and meaning stay the same; they simply get more complete text. The upload grows by the lines that used to be lost, which I expect to be modest given the folding of runs. Lines made up solely of accepted characters come out character for character as they do now.

A test should pin down the text and the count together. Useful inputs are a clean line, a line with 0x01 in the middle, one with a tab, one with an emoji, one with an unpaired surrogate and one with a long run of zeros, checking each time that neighbouring lines survive in order. The boundaries deserve their own cases: 0x1F, 0xD800 and 0xFFFE are written as codes, while 0x20, 0xD7FF, 0xE000 and 0xFFFD are kept. A missing file should add nothing and count as 0.

@@ -63,7 +63,8 @@
      * outLog.argvalue is replaced with a fresh builder on entry, so the caller gets whatever text
      * was collected even if a later step throws. Progress goes to the first callback at 5, 20, 30
      * and 40, and upload progress goes to the second. The method returns true only when the
-     * chunked upload reports success, and any exception is logged and yields false.
+     * chunked upload reports success, and any exception is logged and yields false. Characters
+     * from the files that IsUploadableChar rejects appear in the text as bracketed hex codes.
      */
     public static boolean ProcessLog(RefObject<StringBuilder> outLog, AdminOptions.IPublishProgress inPublishProgress, AdminOptions.IPublishProgress inPublishProgressForUpload) {
     	outLog.argvalue = new StringBuilder();
@@ -77,8 +78,8 @@
             long totalSize = 0;
             if (inPublishProgress != null)
             	inPublishProgress.PublishProgress(5);
-            // The rolled log file is appended before the current one. totalSize adds File.length
-            // values, which are 0 for a missing file, not the number of characters appended.
+            // The rolled log file is appended before the current one. totalSize adds up the
+            // characters really appended, which is 0 for a missing or unreadable file.
             totalSize += AppendFile(Logger.GetLogFileRoll(), outLog.argvalue);
             if (inPublishProgress != null)
             	inPublishProgress.PublishProgress(20);
@@ -110,8 +111,8 @@
             	inPublishProgress.PublishProgress(40);
 
 
-            // totalSize is 0 only when every appended file was missing or empty, for example when
-            // neither log file exists and the traces file is absent.
+            // totalSize is 0 only when no file contributed any text, because each one was missing,
+            // empty or could not be read.
             if (totalSize == 0) {
             	outLog.argvalue.append("Log is empty");
             }
@@ -150,16 +151,14 @@
     }
 
     /**
-     * Returns the file's byte length even if reading fails partway, and appends each readable line
-     * followed by the platform newline.
+     * Appends every line of the file followed by the platform newline, and returns the number of
+     * characters appended. A missing or unreadable file adds nothing and returns 0. If reading
+     * fails partway, the lines read so far stay in the builder and are counted.
      */
     private static long AppendFile(File inFile, StringBuilder inLogBuilder) {
 
-        long retVal = 0;
+        int startLength = inLogBuilder.length();
         try {
-            // The length is taken before opening, so a missing file returns 0 after its
-            // FileNotFoundException is swallowed.
-            retVal = inFile.length(); 
             String newline = System.getProperty("line.separator");
 
             BufferedReader input = new BufferedReader(new FileReader(inFile));
@@ -167,27 +166,8 @@
             String line = null;
 
             while ((line = input.readLine()) != null) {
-            	boolean lineOk = true;
-            	for (char c : line.toCharArray())
-            	{
-            		// Keeps only characters in the XML 1.0 allowed ranges. Any line with a
-            		// character outside them is dropped whole: a line holding 0x01, or one holding
-            		// a surrogate half of a character outside the Basic Multilingual Plane, is
-            		// skipped entirely.
-            		lineOk = (c >= 0x20 && c <= 0xD7FF) || 
-            			(c == 0x9) || (c == 0xA) || (c == 0xD) ||
-            			(c >= 0xE000 && c <= 0xFFFD);
-            		if (!lineOk)
-            		{
-            			break;
-            		}
-            	}
-            	
-            	if (lineOk)
-            	{
-            		inLogBuilder.append(line);
-            		inLogBuilder.append(newline);
-            	}
+            	AppendCleanLine(line, inLogBuilder);
+            	inLogBuilder.append(newline);
             }
 
             input.close();
@@ -198,7 +178,47 @@
         catch (IOException e) {
         }
  
-        return retVal;
+        return inLogBuilder.length() - startLength;
+    }
+
+    /**
+     * Appends the line without a newline. Characters that IsUploadableChar rejects are written as
+     * a hex code in brackets, so 0x01 becomes [0x01]. A run of the same rejected character is
+     * written once with its count, so 4096 zero characters become [0x00 x4096].
+     */
+    private static void AppendCleanLine(String inLine, StringBuilder inLogBuilder) {
+        int index = 0;
+        while (index < inLine.length()) {
+            // Going by code point keeps a surrogate pair together, so it gives a single code.
+            int codePoint = inLine.codePointAt(index);
+            if (IsUploadableChar(codePoint)) {
+                inLogBuilder.appendCodePoint(codePoint);
+                index += Character.charCount(codePoint);
+                continue;
+            }
+
+            int repeat = 0;
+            while (index < inLine.length() && inLine.codePointAt(index) == codePoint) {
+                index += Character.charCount(codePoint);
+                repeat++;
+            }
+
+            inLogBuilder.append(String.format("[0x%02X", codePoint));
+            if (repeat > 1) {
+                inLogBuilder.append(" x").append(repeat);
+            }
+            inLogBuilder.append("]");
+        }
+    }
+
+    /**
+     * Accepts the XML 1.0 ranges up to 0xFFFD. Characters outside the Basic Multilingual Plane
+     * and unpaired surrogates are rejected.
+     */
+    private static boolean IsUploadableChar(int inCodePoint) {
+        return (inCodePoint >= 0x20 && inCodePoint <= 0xD7FF) ||
+            (inCodePoint == 0x9) || (inCodePoint == 0xA) || (inCodePoint == 0xD) ||
+            (inCodePoint >= 0xE000 && inCodePoint <= 0xFFFD);
     }
 
 
